The slider composables only honour their arguments when they first appear. If a screen later passes a different colour, capacity pair or range, the seekbar on screen keeps the old one, and it keeps calling the callbacks from the first composition. The labelled slider likewise ignores a new starting value. Changed colours, values and callbacks should reach a seekbar that is already showing, so that resets and theme changes work. A recomposition with the same value must not undo the user's drag, and a move that comes from the caller must not be reported as a user change.

Both `ChargingCapacitySliderComposable` and `RangeSliderComposable` wrap a platform seekbar in an `AndroidView` that has only a `factory`. Compose runs the factory once, when the view is created, so everything it captures is frozen at that moment: the colour, the starting values and the callbacks. The composables themselves accept new arguments on every recomposition, but nothing carries those arguments to the existing view.

The stale callback is the least obvious part. `createSearchRangeSeekbar` receives `onSliderValueChanged` directly and installs it in the listener. If a caller's lambda captures something that changes between compositions, the seekbar keeps invoking the first lambda with the first captured objects. The capacity seekbar gets `onCapacityChanged` the same way, and the touch callback has the same problem.

`SliderWithValueLabel` adds a second freeze. It holds its number in `remember { mutableIntStateOf(startingValue) }`, so a later `startingValue` never reaches `value`. Even if it did, `startingRange = value.intValue` would stop at the factory, as the comment there says. Both layers have to change before a reset from outside can work.

The natural tool is the `update` parameter of `AndroidView`, which runs after the factory and again when the composable passes a new lambda. The tempting version simply calls `setRange(startingRange)` there each time. That breaks any caller that treats `startingRange` as a pure seed. Suppose it passes 5 and never changes it, and the user drags to 20. The next recomposition for an unrelated reason would snap the seekbar back to 5.

So the update has to distinguish three cases: an argument that has not changed, an argument that is only the seekbar's own value coming back, and a value that is really new. I put that bookkeeping into a small private class, `SeekbarSync`, which remembers the last argument applied and the last value the seekbar is known to show. Both wrappers need the same rules, so making it generic over the value type avoids writing them twice: `Int` for the range, and a `Pair` of `ChargingCapacity` for the capacities.

With a fixed `startingRange` of 5 and a drag to 20, today the seekbar stays at 20. Under the new code `accept(20)` records 20 as shown, and a later `updateValue(5)` returns at once because 5 equals the applied argument, so it still stays at 20. If the caller then passes 10, today nothing moves. With the change, 10 differs from both 5 and 20, so `setRange(10)` runs.

The labelled slider exercises the middle case. It starts at 5, the user drags to 20, and `value` becomes 20, which is then passed down as `startingRange`. The argument has changed from 5 to 20, but 20 is already the shown value, so `updateValue` notes it and never calls `setRange`. If the owner then resets a `startingValue` that had followed the drag to 20 back to 5, the keyed `remember(startingValue)` creates a fresh state holding 5, the label shows 5, and the seekbar moves to 5 as well. Today both would remain at 20.

Keying the `remember` replaces the state object, and that is only safe together with the callback fix. The lambda installed by the first factory would go on writing into the old state object, and the label would stop following the drag after the first change of `startingValue`. Using `rememberUpdatedState` for the callbacks means the installed listener looks up the latest lambda at call time, so it writes to the current state. I prefer this to reinstalling listeners in `update`, because the listeners stay in place for the view's lifetime.

Moving a seekbar from code may make it fire its own change listener. In the factory this probably never matters, because `setRange` runs before the listener is installed, but in `update` the listener is already there. `SeekbarSync` therefore sets `applying` around the call, and `accept` returns false while it is set, so the caller does not hear its own value back as if the user had chosen it. The `try`/`finally` keeps the flag from sticking if the call throws. This covers a listener called synchronously; whether either seekbar posts a delayed notification still has to be checked.

Colours follow simpler rules. `updateColor` ignores a colour that equals the last one applied, and otherwise calls a per-seekbar `applyColor`, which keeps the present pairing of the given colour with a copy at alpha 0.4. The factory uses the same function, so creation and update cannot drift apart. I also call `invalidate()` there, because a colour setter might only store the values; that is harmless if the setter already requests a redraw.

A colour that turns from non-null to null is the one transition I leave as it is. Nothing in these setters offers a way back to the seekbar's default colours, so the last colour stays, and a comment says so. Recreating the view for that case would lose the user's drag position for a rare change, which seems a worse trade.

There is one limit on the value side. A caller that feeds a slow, asynchronous copy of the value back while the user is still dragging can pull the seekbar to a slightly older number for a moment. Blocking updates during a touch would avoid that, but the meaning of the touch callback's Boolean is not settled by these lines: the wrapper calls it `onTouchChanged`, while the labelled slider exposes it as `onValueChangeFinished`. I would rather not build on a guess. Callers that store the value in Compose state straight from the callback pass back what the seekbar already shows, so they do not hit this.

The public signatures stay as they are, including parameter order and defaults, so call sites compile unchanged. Inside the file, the touch parameter of `createSearchRangeSeekbar` becomes non-null, because the composable now always passes a forwarding lambda that handles a null `onTouchChanged` itself. That also lets a callback that was null at first take effect later. The header and the comments about the factory being the only reader have to be corrected too.

For tests, `SeekbarSync` states the rules, although it is private, so a Compose UI test would reach them through the composables. I would pin four things: a recomposition with the same starting value after a drag leaves the position alone; a new starting value moves both the seekbar and the label; that move does not invoke `onValueChange`; and after a recomposition with a different lambda, a drag calls the new lambda only. A similar pair of checks for the capacity slider should confirm that `ChargingCapacity` compares by value, since `Pair` equality depends on it.

@@ -1,10 +1,10 @@
 /*
  * Wraps two Android View seekbars in Compose, one for a min/max charging-capacity pair and one for
- * a single integer range, and builds a labelled slider from the range one. Each AndroidView has
- * only a factory, so colour, start values and callbacks are read once when the view is created.
- * Later recompositions with new arguments do not reach an existing seekbar. SliderWithValueLabel
- * keeps its own remembered value, which the seekbar writes back on every change so the text label
- * follows it.
+ * a single integer range, and builds a labelled slider from the range one. The factory sets up the
+ * seekbar; later recompositions hand it changed colours and values, and its listeners always call
+ * the latest callbacks. An unchanged value never moves a seekbar that the user has dragged.
+ * SliderWithValueLabel keeps its own remembered value until startingValue changes; the seekbar
+ * writes back to it on every change so the text label follows.
  */
 package de.lansavia.clevertanken.composables.base
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,45 @@
 import de.lansavia.clevertanken.views.SearchRangeSeekbar
 import theme.AppTheme
 
+/*
+ * Tracks what a seekbar was last given and what it shows, so that an AndroidView update can tell a
+ * new argument from a plain recomposition and from the seekbar's own value coming back.
+ */
+private class SeekbarSync<T>(color: Color?, value: T) {
+    private var appliedColor = color
+    private var appliedValue = value
+    private var shownValue = value
+    private var applying = false
+
+    // Records a value reported by the seekbar. Returns false if the report was only caused by
+    // updateValue and must not reach the caller.
+    fun accept(value: T): Boolean {
+        if (applying) return false
+        shownValue = value
+        return true
+    }
+
+    // A null color leaves the seekbar with the colours it has.
+    fun updateColor(color: Color?, apply: (Color) -> Unit) {
+        if (color == null || color == appliedColor) return
+        appliedColor = color
+        apply(color)
+    }
+
+    fun updateValue(value: T, apply: (T) -> Unit) {
+        if (value == appliedValue) return
+        appliedValue = value
+        if (value == shownValue) return
+        shownValue = value
+        applying = true
+        try {
+            apply(value)
+        } finally {
+            applying = false
+        }
+    }
+}
+
 @Composable
 fun ChargingCapacitySliderComposable(
     capacityMinValue: ChargingCapacity,
@@ -40,6 +81,9 @@
     onCapacityChanged: (Boolean, ChargingCapacity, ChargingCapacity) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentOnCapacityChanged by rememberUpdatedState(onCapacityChanged)
+    val sync = remember { SeekbarSync(color, capacityMinValue to capacityMaxValue) }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -47,11 +91,25 @@
                 color,
                 capacityMinValue,
                 capacityMaxValue,
-                onCapacityChanged,
+                { finished, min, max ->
+                    if (sync.accept(min to max)) currentOnCapacityChanged(finished, min, max)
+                },
                 context
             )
+        },
+        update = { seekbar ->
+            sync.updateColor(color) { seekbar.applyColor(it) }
+            sync.updateValue(capacityMinValue to capacityMaxValue) { (min, max) ->
+                seekbar.setSelectedCapacities(min, max, false)
+            }
         }
     )
+}
+
+// The second colour is the same colour at alpha 0.4, so opaque red becomes red at 40% opacity.
+private fun ChargingCapacitySeekbar.applyColor(color: Color) {
+    setCustomColors(color.toArgb(), color.copy(0.4f).toArgb())
+    invalidate()
 }
 
 private fun createChargingCapacitySeekbar(
@@ -61,14 +119,8 @@
     onCapacityChanged: (Boolean, ChargingCapacity, ChargingCapacity) -> Unit,
     context: Context
 ): ChargingCapacitySeekbar = ChargingCapacitySeekbar(context).apply {
-    // When color is null no custom colours are set; otherwise the second colour is the same colour
-    // at alpha 0.4, so opaque red becomes red at 40% opacity.
-    color?.let {
-        setCustomColors(
-            it.toArgb(),
-            it.copy(0.4f).toArgb()
-        )
-    }
+    // When color is null no custom colours are set.
+    color?.let { applyColor(it) }
     setSelectedCapacities(capacityMinValue, capacityMaxValue, false)
     // Only forward changes the seekbar reports as final (no longer moving)
     setOnChargingCapacityChangedListener { moving, min, max ->
@@ -84,39 +136,46 @@
     onSliderValueChanged: (Int) -> Unit,
     onTouchChanged: ((Boolean) -> Unit)? = null
 ) {
+    val currentOnSliderValueChanged by rememberUpdatedState(onSliderValueChanged)
+    val currentOnTouchChanged by rememberUpdatedState(onTouchChanged)
+    val sync = remember { SeekbarSync(color, startingRange) }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
             createSearchRangeSeekbar(
                 color,
                 startingRange,
-                onSliderValueChanged,
-                onTouchChanged,
+                { if (sync.accept(it)) currentOnSliderValueChanged(it) },
+                { currentOnTouchChanged?.invoke(it) },
                 context
             )
+        },
+        update = { seekbar ->
+            sync.updateColor(color) { seekbar.applyColor(it) }
+            sync.updateValue(startingRange) { seekbar.setRange(it) }
         }
     )
+}
+
+// Same colour handling as for the capacity seekbar: the given colour plus a copy at alpha 0.4.
+private fun SearchRangeSeekbar.applyColor(color: Color) {
+    setColors(color.toArgb(), color.copy(0.4f).toArgb())
+    invalidate()
 }
 
 private fun createSearchRangeSeekbar(
     color: Color?,
     startingRange: Int,
     onSliderValueChanged: (Int) -> Unit,
-    onTouchChanged: ((Boolean) -> Unit)?,
+    onTouchChanged: (Boolean) -> Unit,
     context: Context
 ): SearchRangeSeekbar = SearchRangeSeekbar(context).apply {
-    // Same colour handling as for the capacity seekbar: the given colour plus a copy at alpha 0.4.
-    color?.let {
-        setColors(
-            it.toArgb(),
-            it.copy(0.4f).toArgb()
-        )
-    }
+    color?.let { applyColor(it) }
     setRange(startingRange)
     // Every value the seekbar reports is forwarded, with no filtering of intermediate values.
     setOnSeekBarChangeListener { onSliderValueChanged(it) }
-    // The listener is installed even when onTouchChanged is null; it then does nothing.
-    setOnTouchListener { onTouchChanged?.invoke(it) }
+    setOnTouchListener { onTouchChanged(it) }
 }
 
 @Composable
@@ -132,12 +191,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember keeps the value across recompositions, so startingValue only seeds it on first
-        // composition.
-        val value = remember { mutableIntStateOf(startingValue) }
-
-        // startingRange is only read by the factory, so later changes to value do not move the
-        // seekbar; the seekbar itself is what updates value.
+        // The value survives recompositions while startingValue stays the same, and starts over
+        // when the caller passes a different startingValue.
+        val value = remember(startingValue) { mutableIntStateOf(startingValue) }
+
+        // A value reported by the seekbar comes back as startingRange without moving it; a value
+        // that comes from a new startingValue does move it.
         RangeSliderComposable(
             modifier = Modifier.weight(1f),
             startingRange = value.intValue,
